The holder keeps its public fields and its MediaCodec CryptoInfo in step, but the bookkeeping is spread out. The API 24 condition for pattern encryption is tested twice and then backed by a null check. The clear data array is paired with the CryptoInfo by hand in both set() and addClearBytes(). The pattern helper also keeps its own second reference to the same CryptoInfo. Simplify this so each of these rules lives in one place and cannot drift apart. Callers should see the same fields, CryptoInfo contents and pattern behaviour as today.

The class mirrors decryption parameters into a CryptoInfo, and three of its rules are each expressed more than once. The initialiser of patternHelper tests AndroidVersion.sdkInt >= 24 to decide whether the helper exists, and set() runs the same test again before calling applyPattern. Because the compiler and the reader cannot tell that the two tests agree, the call also goes through NullChecks.checkNotNull. That makes three guards for one fact, and if someone raises the version in only one of them, the result is either a null helper where one is expected or a helper that is never used.

The second repeated rule concerns the clear data array. The public field clearDataSizes and cryptoInfo.numBytesOfClearData have to refer to the same array, since addClearBytes grows the first element in place and relies on both sides noticing. Today set() makes the two assignments several lines apart, and addClearBytes makes them again when it has to create an array. The link between them is only a comment. I want a single small private method that performs both assignments and states why they belong together.

The third is the helper's copy of the CryptoInfo. CryptoPatternHelper takes the instance in its constructor and stores it in info, although the only caller, set(), already has cryptoInfo at hand. Passing it to applyPattern removes a field and a constructor whose other job is to create the Pattern, which can be initialised where it is declared. It also means patternHelper no longer depends on cryptoInfo being initialised before it.

For the version rule I keep the test in the field initialiser and let set() ask whether patternHelper is null. The opposite choice, creating the helper unconditionally and testing the version only in set(), would be wrong: the helper constructs a MediaCodec.CryptoInfo.Pattern, which belongs to the API 24 feature, so older devices must not instantiate it. For the same reason I leave the nested class in place rather than moving the Pattern field into the holder, and I do not move the version test into the helper itself. I also keep calling setPattern on every applyPattern, because relying on the CryptoInfo to observe later changes to a Pattern handed over once would be an assumption about the platform.

Two inputs show that the array handling is unchanged. If set() receives {10, 5} and addClearBytes(3) follows, the present lines store the same array on both sides and then raise its first element, so both read {13, 5}; the new method stores the same reference twice and the same addition gives {13, 5}. If clearDataSizes is null and addClearBytes(3) runs, the present lines create a one-element array, share it and end at {3}; the new lines pass that fresh array through the shared method and also end at {3}. A zero delta still returns before any of this, so nothing is allocated.

The pattern works out the same way. With encryptBlocks 1 and skipBlocks 9 on API 24, the helper exists, so both versions set the reused Pattern to 1 and 9 and hand it to the CryptoInfo. On API 23 the helper is null, so the present version test and the new null test both skip the call.

The one theoretical difference arises if AndroidVersion.sdkInt changes between constructing a holder and calling set(). The present code consults the value twice, while the new code follows whatever was true at construction. It is probably fixed for the life of the process, but I should check that no test alters it halfway through. The public fields also remain assignable from outside, and a caller that replaces clearDataSizes directly still bypasses the CryptoInfo exactly as now; closing that would be a different change.

Tests should pin down the sharing rather than just the values: after set(), and after addClearBytes on a null array, clearDataSizes and getCryptoInfo().numBytesOfClearData should be the same object. Another case should call set() twice with different block counts on API 24 and confirm no failure, and one on an older level should confirm that set() completes without touching a pattern. The comments about the version check and about updating the CryptoInfo need rewording too, since they describe the old arrangement.

@@ -18,11 +18,11 @@
     // Fields used to hold the MediaCodec CryptoInfo structure
     private final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     /**
-     * Only created on API 24 and above, so it is null on older devices; set() guards every use
-     * with the same version check.
+     * Only created on API 24 and above, so it is null on older devices. The version is checked
+     * here alone; set() tests this field for null instead.
      */
     private final CryptoPatternHelper patternHelper =
-            AndroidVersion.sdkInt >= 24 ? new CryptoPatternHelper(cryptoInfo) : null;
+            AndroidVersion.sdkInt >= 24 ? new CryptoPatternHelper() : null;
 
     /**
      * Stores the arrays by reference in both the public fields and the CryptoInfo, so later
@@ -38,7 +38,7 @@
             int encryptBlocks,
             int skipBlocks) {
         this.subSampleCount = subSampleCount;
-        this.clearDataSizes = clearDataSizes;
+        assignClearDataSizes(clearDataSizes);
         this.encryptedDataSizes = encryptedDataSizes;
         this.key = key;
         this.iv = iv;
@@ -46,18 +46,17 @@
         this.encryptBlocks = encryptBlocks;
         this.skipBlocks = skipBlocks;
 
-        // Update the MediaCodec CryptoInfo structure.
+        // Update the rest of the MediaCodec CryptoInfo structure.
         cryptoInfo.numSubSamples = subSampleCount;
-        cryptoInfo.numBytesOfClearData = clearDataSizes;
         cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        // Pattern encryption is only supported on API 24 and above.
-        if (AndroidVersion.sdkInt >= 24) {
+        // The helper exists only on API 24 and above, where pattern encryption is supported.
+        if (patternHelper != null) {
             // The pattern object is reused, so each call overwrites the encrypt and skip block
             // counts of the previous one.
-            NullChecks.checkNotNull(patternHelper).applyPattern(encryptBlocks, skipBlocks);
+            patternHelper.applyPattern(cryptoInfo, encryptBlocks, skipBlocks);
         }
     }
 
@@ -71,14 +70,21 @@
         if (clearBytes == 0) {
             return;
         }
-        // A null array is replaced by a one-element array and handed to the CryptoInfo as well, so
-        // both stay in step.
+        // A null array is replaced by a one-element array.
         if (clearDataSizes == null) {
-            clearDataSizes = new int[1];
-            cryptoInfo.numBytesOfClearData = clearDataSizes;
+            assignClearDataSizes(new int[1]);
         }
         // Only the first subsample grows; for example, {10, 5} plus 3 gives {13, 5}.
         clearDataSizes[0] += clearBytes;
+    }
+
+    /**
+     * Points {@link #clearDataSizes} and the CryptoInfo at the same array, so that a size changed
+     * in place shows up in both.
+     */
+    private void assignClearDataSizes(int[] sizes) {
+        clearDataSizes = sizes;
+        cryptoInfo.numBytesOfClearData = sizes;
     }
 
     /**
@@ -90,18 +96,13 @@
 
     private static final class CryptoPatternHelper {
 
-        private final MediaCodec.CryptoInfo info;
-        private final MediaCodec.CryptoInfo.Pattern pattern;
+        // Starts at zero encrypt and zero skip blocks until applyPattern sets real counts.
+        private final MediaCodec.CryptoInfo.Pattern pattern =
+                new MediaCodec.CryptoInfo.Pattern(0, 0);
 
-        private void applyPattern(int encryptBlocks, int skipBlocks) {
+        private void applyPattern(MediaCodec.CryptoInfo info, int encryptBlocks, int skipBlocks) {
             pattern.set(encryptBlocks, skipBlocks);
             info.setPattern(pattern);
         }
-
-        private CryptoPatternHelper(MediaCodec.CryptoInfo info) {
-            this.info = info;
-            // Starts at zero encrypt and zero skip blocks until applyPattern sets real counts.
-            this.pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
-        }
     }
 }
